When a pet is shown in the pet slot and the slot is then emptied, the plain icon comes back but still sits in the spacing meant for the animated pet, so it is pushed upwards and loses the spacing it had before. An emptied slot should look the same as one that never held a pet, however many pets were shown in between.

setSpine and setEmpty are meant to be opposites, but only half of the swap is undone. setSpine puts spineWrapper into iconCell and in the same chain sets the cell to pad(0).padBottom(80). setEmpty calls the superclass and then puts icon back with setActor, which changes the actor and leaves the cell's padding alone. The padding belongs to the cell, not to the actor in it, so the icon inherits the 80 at the bottom, and whatever spacing it had before is gone.

Suppose the cell starts with 20 on every side. After a pet is shown, top, left, bottom and right are 0, 0, 80, 0. After setEmpty today they are still 0, 0, 80, 0, so a centred icon sits 40 units above the middle of the cell. With the new code they return to 20, 20, 20, 20. Even if the starting padding is zero, the stray 80 is wrong for the icon, so the fault does not depend on the actual numbers.

I could write the icon's padding into setEmpty as constants, but those values probably come from the base class layout, and a second copy would drift as soon as that layout changes. Remembering what the cell had just before the swap keeps one source for them. The four getters return floats, which is enough for fixed padding such as the values used here; a padding computed relative to the actor's size would be frozen at its value at that moment, and I accept that.

The case that needs care is one pet replacing another without an empty state between them. If setSpine recorded the padding every time, the second call would store 0, 0, 80, 0 and setEmpty would faithfully restore the wrong thing. The spineShown flag makes only the first swap record, and setEmpty clears it so the next pet records afresh. Emptying a slot that never showed a pet leaves the padding untouched. The new fields get no initializers: should the base constructor reach setEmpty, the flag simply reads false, and nothing is overwritten afterwards. I restore the padding before super.setEmpty(), so if the base class sets its own spacing for the empty state, which still has to be checked, its choice wins just as it does now.

No extra layout call is needed, because swapping the actor in a cell already invalidates the table, and both paths change the padding together with that swap. The pet's own spacing stays at zero with 80 at the bottom, and no signature changes, so PlayerEquipContainer keeps creating and filling the slot as it does. A test should give the cell a distinctive padding on each side, call setSpine twice with different pets, call setEmpty, and check that all four values and the icon are back; a second round of show and empty should give the same result.

@@ -58,6 +58,17 @@
 
 	private Cell<?> levelLabelCell;
 
+	/**
+	 * True while the icon cell holds the animation. The paddings below are those the cell had for
+	 * the plain icon, and are only meaningful while this is true. None of these has an initializer,
+	 * so a setEmpty call from the superclass constructor is safe.
+	 */
+	private boolean spineShown;
+	private float iconPadTop;
+	private float iconPadLeft;
+	private float iconPadBottom;
+	private float iconPadRight;
+
 	{
 		spineActor = new SpineActor();
 		spineActor.setSkeletonRenderer(GameUI.get().getSkeletonRenderer());
@@ -118,9 +129,29 @@
 
 	@Override
 	public void setEmpty () {
+		// Done before the super call, so any padding the base class sets for the empty state wins.
+		restoreIconPadding();
 		super.setEmpty();
 		// Puts the plain icon back into the cell, undoing the spineWrapper swap made by setSpine.
 		iconCell.setActor(icon);
+	}
+
+	private void rememberIconPadding () {
+		// When one pet replaces another, the cell already has the animation's padding.
+		if (spineShown) return;
+
+		iconPadTop = iconCell.getPadTop();
+		iconPadLeft = iconCell.getPadLeft();
+		iconPadBottom = iconCell.getPadBottom();
+		iconPadRight = iconCell.getPadRight();
+		spineShown = true;
+	}
+
+	private void restoreIconPadding () {
+		if (!spineShown) return;
+
+		iconCell.pad(iconPadTop, iconPadLeft, iconPadBottom, iconPadRight);
+		spineShown = false;
 	}
 
 	public void setSpine (MPetItem itemSaveData) {
@@ -151,7 +182,8 @@
 		spineActor.getState().setAnimation(0, "idle", true);
 
 		// The padding is reset to zero before the 80 bottom pad, so padding left from the icon
-		// layout does not linger.
+		// layout does not linger. setEmpty puts the icon's own padding back.
+		rememberIconPadding();
 		iconCell.setActor(spineWrapper).pad(0).padBottom(80);
 	}
 
